Every fix the platform reports can reach SystemLocationManager more than once. It subscribes to all providers, and the passive provider passes on fixes that the others produced, so the same GPS fix arrives a second time and is processed again in full. With no minimum interval between updates, this waste recurs for as long as the device moves. Each fix should be processed once per monitoring session, whichever subscription delivers it first. Consequently, anything driven by processing runs once per fix rather than once per delivery. Genuinely new fixes, including those at an unchanged position, must still get through, as must the first fix after a restart.

The listener callback is the hot path here. MIN_TIME is 0 and MIN_DISTANCE is 1, so a moving device gets fixes as fast as its providers produce them. Today onLocationChanged has no condition at all: whatever arrives is handed to ScheduledExecutor as a new task. The cost of a delivery is therefore the task itself plus whatever the processing behind it does, which is probably the larger share, since it feeds the rest of the location pipeline.

The waste comes from how the subscriptions overlap. startMonitoring asks for getAllProviders, and that list normally includes the passive provider. The platform documents passive as the one that returns locations generated by other providers, with getProvider on the fix still naming its origin. One listener instance serves all subscriptions, so a single GPS fix can reach it once through the gps subscription and again through passive, both times labelled gps. Nothing in the callback can tell the second arrival from a new fix.

Leaving passive out of the subscriptions looks simpler, but it changes what the manager can learn. Passive also carries fixes that other applications asked for, and those may arrive when our own subscriptions deliver nothing. I prefer to keep every subscription and recognise the repeat on arrival. The check belongs in onLocationChanged ahead of the submit, because a check made inside the task would still pay for the task. It costs one map operation and, for most new fixes, a single comparison of timestamps.

I remember the latest delivered fix per originating provider rather than one fix overall. A network fix can land between the two arrivals of a GPS fix, and a single slot would then have forgotten the GPS one. The map holds at most one entry per provider name, so it stays small. To call something a repeat I compare time, latitude, longitude, altitude, accuracy, speed and bearing. Location.equals is no help, because on older Android versions it compares identity and each delivery is normally a separate object.

Take a gps fix with time 1000 at latitude 50.0 and longitude 30.0, delivered twice. At present both arrivals are submitted, giving two tasks for one position. With the check, the first finds no earlier gps entry and is submitted; the second finds an entry equal in every compared value and returns at once. If a gps fix with time 2000 then comes in at the same coordinates, the timestamps differ and it is submitted, so a stationary reading is still treated as fresh. A network fix with time 1500 in between touches only the network entry.

Restarting needs care. The platform may hand out a fix soon after subscribing that was already seen before the previous stop, and that one is processed today. I clear the remembered fixes in startMonitoring, after the permission check and before the providers are fetched, so each session starts empty. The clearing may happen on a different thread from the callbacks, hence a synchronized map. I create it in initLocationManager next to the listener, so both exist under the same condition and neither depends on when field initialisers run relative to the superclass constructor.

Some repeats still get through, and I accept that. If two gps fixes arrive before the passive copies of both, the older copy no longer matches the latest entry and is processed as it is now. The check errs towards processing, which costs time but loses nothing. The opposite risk is a mock source that sends one position with a constant timestamp; its later fixes would count as repeats, so whether any demo feed comes through this listener still has to be checked.

The constructor keeps its signature, so LocationManagerBuilder creates the manager as before. A test should deliver two equal but distinct Location objects and expect one submission, then change only the time and expect another. It should also interleave a network fix between two gps copies, and confirm that the same fix is accepted again after a stop and start.

@@ -23,7 +23,10 @@
 import com.draberel.antiradar.logic.common.log.LogWriter;
 import com.draberel.antiradar.logic.common.schedule.ScheduledExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemLocationManager extends BaseLocationManager {
     /**
@@ -33,6 +36,12 @@
     private static final long MIN_TIME = 0;
     private static final float MIN_DISTANCE = 1;
     private LocationListener locationListener;
+    /**
+     * The latest fix delivered in this monitoring session, keyed by the provider that produced it.
+     * The passive provider passes on fixes of the other providers under their own names, so the
+     * same fix can reach locationListener through two subscriptions.
+     */
+    private Map<String, Location> lastDeliveredFixes;
     private GpsStatus.Listener gpsStatusListener;
     private GnssStatus.Callback gnssStatusCallback;
 
@@ -44,11 +53,15 @@
     @Override
     protected void initLocationManager() {
         super.initLocationManager();
+        // Synchronized because startMonitoring may clear it on another thread than the callbacks.
+        lastDeliveredFixes = Collections.synchronizedMap(new HashMap<>());
         // This listener must exist before start, because startMonitoring and stopMonitoring pass
         // this same instance.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Repeats are dropped here, before they cost a task and a full processing run.
+                if (isRepeatedDelivery(location)) return;
                 // Processing is handed to ScheduledExecutor rather than run inside the platform
                 // callback.
                 ScheduledExecutor.submit(() -> {
@@ -207,8 +220,27 @@
         return null;
     }
 
+    /**
+     * Records the fix as the latest of its provider and tells whether it equals the one recorded
+     * before. The values are compared one by one, because Location.equals compares identity on
+     * older Android versions. A new fix at an unchanged position differs in its time.
+     */
+    private boolean isRepeatedDelivery(Location location) {
+        Location previous = lastDeliveredFixes.put(location.getProvider(), location);
+        return previous != null
+                && previous.getTime() == location.getTime()
+                && previous.getLatitude() == location.getLatitude()
+                && previous.getLongitude() == location.getLongitude()
+                && previous.getAltitude() == location.getAltitude()
+                && previous.getAccuracy() == location.getAccuracy()
+                && previous.getSpeed() == location.getSpeed()
+                && previous.getBearing() == location.getBearing();
+    }
+
     private synchronized void startMonitoring() {
         if (!checkPermissionEnabled()) return;
+        // A fix seen before the last stop must count as new in this session.
+        lastDeliveredFixes.clear();
         List<String> providers = getLocationManager().getAllProviders();
         // The try wraps the whole loop, so a SecurityException on one provider leaves the later
         // providers unsubscribed.
